The layer up and down buttons in the G-code viewer only work while the current layer index is already inside the loaded model. If the index is left past the last layer, for example after a taller model was viewed and then a shorter one loaded, "layer up" silently does nothing. "Layer down" then walks one click at a time through layers the model does not have, redrawing each time. Both buttons should bring such an index back to the model's last layer in a single click. With an empty model they should do nothing. Stepping within the valid range must behave exactly as it does now.

Action codes 4 and 5 step the presenter's `currentLayer` up and down, and each checks only one side of the range. Layer up increments while `currentLayer < pres.printer.getLayerCount() - 1`. Layer down decrements while `currentLayer > 0`. Each redraws through `pres.showFile(pres.printer.getModel())` only when the index moved. Both checks assume the index already lies between 0 and the last layer. Nothing in this listener makes sure of that.

That assumption breaks when `currentLayer` outlives the model it was set for. The index is a plain field on the presenter, and the layer count comes from whatever `printer` currently holds. If a model with fewer layers replaces a taller one and the presenter does not reset the index, which is probably the case, the index can sit above the new last layer. The listener is the place where the user tries to recover from that, so it is the place that has to cope with it.

Take a model with 10 layers viewed at index 9, then a 5-layer model whose last index is 4. Today "layer up" tests 9 < 4, which is false, so the click is ignored and the user sees no response. "Layer down" tests 9 > 0, sets the index to 8 and redraws for a layer that does not exist. It takes five clicks to reach 4. With the new lines, either button sees that 9 is past the last layer 4, sets the index to 4 and redraws once.

Up and down now share one rule, so I put the stepping in a single private static method. It takes the presenter and a direction, and cases 4 and 5 both call it. I considered only widening the two existing conditions inline. The stale-index branch would then have to be written twice, and the redraw-only-on-change rule would also be duplicated. One method keeps the checks side by side, where it is easy to confirm they agree.

Inside the method the index is first compared with the last layer. If it is above, the target is the last layer regardless of direction. For "down" that is the nearest valid layer below where the user was. For "up" it is the highest layer that exists, which is as far up as the click can go. Otherwise the old tests apply unchanged. Up moves one step while the index is below the last layer, and down moves one step while it is above 0. The method assigns `currentLayer` and calls `showFile` only when the target differs from the current value. The existing "click does nothing, no redraw" behaviour at either end of the range therefore stays.

With a layer count of zero or less there is no last layer to pull back to. Without a guard, the stale-index branch would compare against -1 and set the index to -1. So the method returns early and leaves the index untouched. Today "layer up" on an empty model already does nothing, because the index is compared with -1. "Layer down" on an empty model currently decrements a positive index and redraws an empty model. It now does nothing, which matches the task.

I deliberately do not clamp negative indices upward on "down". Today an index of -1 or lower is left alone by "layer down", because the index must be above 0 to move. "Layer up" from -1 moves to 0, since -1 is below the last layer. The new lines keep both of those outcomes. A negative value may carry some meaning elsewhere in the presenter, so I leave it as it is. The bounds comments in cases 4 and 5 move to the helper, and I reword them there to cover the stale case. The class header and the comment at the top of `onClick` also get a short mention that stepping keeps the index inside the loaded model.

Callers construct the listener with actions 0 to 6, and none of that changes. Actions 0 to 3 and the overflow default stay exactly as they are. The public fields `action` and `owner` keep their names and types. The helper is private and static, so it adds nothing that other code could depend on.

A test should pin down four cases. Within range, up from 3 of 10 goes to 4 and down from 3 goes to 2, each with one redraw. At the edges, up at 9 of 10 and down at 0 cause no change and no redraw. A stale index, 9 with 5 layers, goes to 4 with a single redraw for either button. With zero layers, neither button changes the index or redraws. Up from -1 with 10 layers should still land on 0, and down from -1 should still do nothing.

@@ -3,7 +3,8 @@
  * buttons. The integer action passed to the constructor picks what each click does, and nearly
  * every branch calls into the owner's presenter: it saves the auto-download checkbox state, starts
  * analysis of a downloaded file, updates bounds, toggles progress sync, or steps the current layer
- * and redraws the model. Any action outside 0 to 5 opens the owner's overflow menu.
+ * and redraws the model. Layer stepping keeps the index within the layers of the loaded model.
+ * Any action outside 0 to 5 opens the owner's overflow menu.
  */
 package app.control;
 
@@ -31,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         // Action codes 0 to 5 map to presenter calls. Any other value, including a negative one,
-        // falls to the overflow menu.
+        // falls to the overflow menu. Codes 4 and 5 share stepLayer so both directions apply the
+        // same bounds.
         switch (action) {
             case 0:
                 owner.presenter.rememberFileSize(owner.binding.viewer.autoDownloadCheckbox.isChecked());
@@ -56,24 +58,10 @@
                 owner.presenter.setSyncProgress(!owner.presenter.syncProgress);
                 break;
             case 4:
-                pres = owner.presenter;
-                // The upper limit is the last layer index. With 10 layers, currentLayer stops at 9
-                // and further clicks do nothing.
-                if (pres.currentLayer < pres.printer.getLayerCount() - 1) {
-                    pres.currentLayer++;
-                    pres.showFile(pres.printer.getModel());
-                }
-
+                stepLayer(owner.presenter, true);
                 break;
             case 5:
-                pres = owner.presenter;
-                // Stops at layer 0, so the index never goes negative. At 0 the click neither
-                // changes the layer nor redraws.
-                if (pres.currentLayer > 0) {
-                    pres.currentLayer--;
-                    pres.showFile(pres.printer.getModel());
-                }
-
+                stepLayer(owner.presenter, false);
                 break;
             default:
                 owner.overflowMenu.show();
@@ -81,4 +69,33 @@
         }
 
     }
+
+    // Moves the presenter's current layer one step and redraws only when the index changes.
+    // The upper limit is the last layer index: with 10 layers the index stops at 9 and further
+    // up clicks do nothing. Down stops at layer 0, where the click neither changes the layer nor
+    // redraws. An index left past the last layer, for example after a model with fewer layers
+    // replaced a taller one, is brought back to the last layer by a single click in either
+    // direction. A model without layers leaves the index untouched.
+    private static void stepLayer(GCodePresenter pres, boolean up) {
+        int layerCount = pres.printer.getLayerCount();
+        if (layerCount <= 0) {
+            return;
+        }
+
+        int lastLayer = layerCount - 1;
+        int current = pres.currentLayer;
+        int target = current;
+        if (current > lastLayer) {
+            target = lastLayer;
+        } else if (up && current < lastLayer) {
+            target = current + 1;
+        } else if (!up && current > 0) {
+            target = current - 1;
+        }
+
+        if (target != current) {
+            pres.currentLayer = target;
+            pres.showFile(pres.printer.getModel());
+        }
+    }
 }
